The quiz score is a single number that is overwritten when a new round begins, so a player's earlier results are lost and the app cannot show a personal best or how recent rounds went. Keep the highest score reached and a short, newest-first list of past rounds that scored points, and let the rest of the app read both. Existing calls that set and read the score must work unchanged, and a score already stored on a device should count. Clearing the user's data through clearPreference must also reset all score data, including the current score, so the next user starts clean.

Today the score lives under one integer key. setScore puts the given number under SCORE and applies it, and getScore reads it back with 0 as the default. Nothing else about the quiz is kept, so each write destroys the value before it. That is fine for counting points inside a round, but it means the file knows only the round in progress.

The loss happens at a predictable moment. QuestionActivity calls setScore(0), probably when a quiz opens, and ViewPagerAdapter adds points with setScore(getScore() + 1). So a stored 7 simply becomes 0 when the next round starts, and no other key still holds the 7. A screen that wanted to show a personal best would have nothing to read.

I want the history to come out of the calls that already exist. The alternative is a separate method for finishing a round, which the quiz screens would have to call at the right time. That would leave the history empty until those screens change, and a round abandoned halfway would never reach it. Since setting 0 already works as the start of a round, setScore can take the old running score at that point and move it into the list.

The best score does not need to wait for the round to end. On every call setScore takes the larger of the known best and the new value, and stores it next to the running score in the same apply. With a best of 7 and a running score of 7, the next correct answer stores 8 under both keys. If the player then closes the app and never starts another round, the 8 is still recorded as the best.

Devices that already have a score stored need care, because they have SCORE but no best. If the best defaulted to 0, the first setScore(0) after an update would compare 0 with 0 and the old 7 would vanish from the record. So getBestScore falls back to getScore() when its own key is missing. Then setScore(0) computes max(7, 0), which is 7, and writes it down in the same apply that sets the running score to 0. From then on the key exists and the fallback is no longer used until clearPreference or logout removes the key.

For the past rounds I keep one comma-separated string, newest first, capped at ten entries. SharedPreferences has a string set type, but a set drops duplicates and has no order, so two rounds of 4 points would become one. Numbered keys such as one per round would need shifting on each insert. A JSON array would also work, but for plain integers it adds exception handling and gains nothing here. The cap keeps the value small, which suits a preferences file that is held in memory as a whole.

A concrete run shows the difference. Take a stored score of 7, then setScore(0), then four correct answers, then setScore(0) again. Under the present lines getScore gives 0 and nothing else remains. Under the new lines getScore also gives 0, getBestScore gives 7, the stored string is "4,7", and getRecentScores returns 4 followed by 7. After eleven scoring rounds have been moved into the list, the oldest falls off and ten remain.

A round that ends on 0 points is the awkward case. From the stored number alone it looks the same as a round that has not started, or as a second setScore(0) when the quiz activity is created again. Recording zeros would fill the list with false entries, so I only record a previous score above 0. The cost is that a real zero-point round is missing from the list, and the comment on setScore says so. The opposite case is that an abandoned round with points does get recorded, which I accept because those points were earned.

Reading the list back has one trap. Splitting an empty string in Java yields one empty element, and Integer.parseInt throws on that. I avoid it by asking the preferences whether the key exists and returning an empty list if it does not. The joined string is only written right after a score has been put at the front, so the key never holds an empty value. The list handed out is built fresh on every call, so a caller that sorts or trims it cannot affect what is stored.

The shared editor also matters here. Values put into it are not visible to the getters until apply runs, so setScore does all its reading first: the previous score, the best and the recent list are read before the putInt calls. Everything then goes out in one apply, so the running score, best and history move together. Since apply updates the in-memory values at once, the adapter's habit of setting the score and reading it straight back still gives the new number.

The new data belongs to a person, so clearPreference has to deal with it. It currently removes the user id, profile object and access token, and a running score survives it. Removing only the best score and the list would not be enough. With a leftover score of 6, the fallback in getBestScore would report 6 to the next user, and their first setScore(0) would put that 6 into their list. So the running score goes too. This is a visible change, since getScore returns 0 after clearPreference where it used to return the leftover, and its comment has to say so.

logout needs no new code, because it clears every key and the new ones go with the rest. Its comment lists what is lost, though, and that list should mention the history. I leave the FCM token and intro flag alone in clearPreference, as its comment promises. Neither existing score method changes its signature, and the SCORE key keeps its name and integer type, so saved data stays readable.

Tests should pin the upgrade path first: with only a score of 7 stored, getBestScore is 7 both before and after setScore(0). Next come the "4,7" sequence, two setScore(0) calls in a row adding a single entry, and the eleventh scoring round pushing out the first. A lower later round must leave the best untouched. Finally, after clearPreference the score and best should both be 0 and the recent list empty, and a following setScore(0) should still leave it empty. These need a SharedPreferences instance, real or faked, because the whole behaviour depends on what is stored between calls.

@@ -3,12 +3,16 @@
  * helpers. init must run before any getter or setter, because every method uses the shared
  * preference and editor fields it sets. Writes go through one shared editor and are committed with
  * apply, so they reach disk asynchronously. String getters return "" when the key is missing,
- * except the FCM token.
+ * except the FCM token. Quiz results are kept as a running score, a best score and a short list
+ * of past rounds, and setScore keeps all three in step.
  */
 package com.velraria.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferenceUtil {
 
@@ -22,6 +26,10 @@
     public static final String INTRO_ACTIVITY_SEEN = "isIntroActivitySeen";
     public static final String FCM_TOKEN = "fcmToken";
     private static final String SCORE = "score";
+    private static final String BEST_SCORE = "bestScore";
+    private static final String RECENT_SCORES = "recentScores";
+    private static final String SCORE_SEPARATOR = ",";
+    private static final int MAX_RECENT_SCORES = 10;
     private static final String ACCESS_TOKEN = "AccessToken";
     public static final String USER_ID="userId";
 
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Clears every key in the file, including the FCM token, intro flag and score, not only the
-     * user's session.
+     * Clears every key in the file, including the FCM token, intro flag, score and score history,
+     * not only the user's session.
      */
     public static void logout(){
         editor.clear();
@@ -68,13 +76,17 @@
     }
 
     /**
-     * Removes only the user id, profile object and access token, so the FCM token and intro flag
-     * survive.
+     * Removes only what belongs to the user: the id, profile object, access token and all score
+     * data. The FCM token and intro flag survive. The running score has to go as well, because it
+     * would otherwise count as the next user's best score and enter their recent scores.
      */
     public static void clearPreference() {
         editor.remove(USER_ID);
         editor.remove(USER_PROFILE_OBJECT);
         editor.remove(ACCESS_TOKEN);
+        editor.remove(SCORE);
+        editor.remove(BEST_SCORE);
+        editor.remove(RECENT_SCORES);
         editor.apply();
     }
 
@@ -95,13 +107,50 @@
         editor.putString("ln", lng);
         editor.apply();
     }
+
+    /**
+     * Setting 0 starts a new round: the running score of the round before it moves into the recent
+     * scores. A round without points is not recorded, because it looks the same as one that never
+     * started. The best score follows every call and only goes up.
+     */
     public static void setScore(int score) {
+        int previousScore = getScore();
+        int bestScore = Math.max(getBestScore(), score);
+        if (score == 0 && previousScore > 0) {
+            List<Integer> recentScores = getRecentScores();
+            recentScores.add(0, previousScore);
+            editor.putString(RECENT_SCORES, joinScores(recentScores));
+        }
         editor.putInt(SCORE, score);
+        editor.putInt(BEST_SCORE, bestScore);
         editor.apply();
     }
 
     public static int getScore() {
         return sharedPreferences.getInt(SCORE, 0);
+    }
+
+    /**
+     * Falls back to the running score, which is the best one known on a device that stored a score
+     * before best scores were kept.
+     */
+    public static int getBestScore() {
+        return sharedPreferences.getInt(BEST_SCORE, getScore());
+    }
+
+    /**
+     * Returns the scores of past rounds, newest first and at most MAX_RECENT_SCORES of them. The
+     * running score joins them only when the next round starts. The list is a fresh copy.
+     */
+    public static List<Integer> getRecentScores() {
+        List<Integer> recentScores = new ArrayList<>();
+        if (!sharedPreferences.contains(RECENT_SCORES)) {
+            return recentScores;
+        }
+        for (String score : getString(RECENT_SCORES).split(SCORE_SEPARATOR)) {
+            recentScores.add(Integer.parseInt(score));
+        }
+        return recentScores;
     }
 
     public static String getLat() {
@@ -124,4 +173,19 @@
     public static String getAccessToken() {
         return sharedPreferences.getString(ACCESS_TOKEN,"");
     }
+
+    /**
+     * Builds the stored form of the recent scores and drops the oldest ones beyond the limit.
+     */
+    private static String joinScores(List<Integer> scores) {
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(scores.size(), MAX_RECENT_SCORES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(SCORE_SEPARATOR);
+            }
+            joined.append(scores.get(i));
+        }
+        return joined.toString();
+    }
 }
